Run unit initialisation costs more than it should when the preload setting names a program more than once, for example "PROGA, PROGB, PROGA". Every run unit then asks the loader for the repeated program again, and a missing one is reported to the not-found handler once per repeat. Each distinct name should be loaded, and reported if missing, only once per run unit. The dump should still list the setting as configured.

Preloader splits the configured string once, in its constructor, into the unmodifiable preloadProgramsList. runUnitInitialized then walks that list every time a run unit starts. It calls loader.load for each entry and passes every null result to programNotFoundHandler. The setting comes from ".runtime.preload", and nothing in the constructor removes repeats. The tokenizer only drops empty tokens. So a setting like "PROGA, PROGB,PROGA" gives a three-element list, and every run unit makes three load calls, the third of which repeats the first. If PROGA cannot be found, the handler hears about it twice. Run unit start-up is the path that repeats for the life of the runtime, so the repeated lookup is paid over and over, although the answer could be settled once when the list is built.

I want to keep preloadProgramsList exactly as it is, because dump prints it and its field comment promises it is fixed at construction. Next to it I add a second final field: an array of the distinct names, in the order each first appears, built once at the end of the constructor. runUnitInitialized then walks that array with an indexed loop. This removes the repeated load calls, and as a small bonus it no longer creates an iterator on every start-up. I considered deduplicating preloadProgramsList itself. That would change what the dump prints, and the dump should show the setting as the user wrote it.

To build the array I use ArrayList.contains while copying the list. That is quadratic in the number of names, but it runs only once per Preloader, and preload lists are short. It also needs no new imports. A LinkedHashSet would do the same job, but it would add two imports for no gain that matters at construction time. First-seen order matters, because programs may rely on being loaded in the configured order. Keeping the first occurrence means "PROGA, PROGB,PROGA" loads PROGA then PROGB, just as the first two calls do today. Names are compared with plain String equality, so "PROGA" and "proga" are still two separate entries. A blank setting gives an empty list and therefore a zero-length array, so the loop simply does not run.

The one difference a caller can notice is that a ProgramNotFoundHandler now receives a missing name once per run unit instead of once per occurrence. The default handler ignores the call anyway, and a custom handler is more likely to want one report per distinct name. I update the comment in runUnitInitialized to say that a repeated name is loaded only once.

Take the setting "A B,A,,C". Today the list is A, B, A, C, and each run unit makes four load calls, in the order A, B, A, C. After the change the list is still A, B, A, C, so the dump prints four program lines. The array is A, B, C, so each run unit makes three load calls. A test should use a counting ProgramLoader to pin down that loads happen in order A, B, C, exactly once each. It should also check that a missing repeated name reaches the handler once, and that the dump output is unchanged.

@@ -26,6 +26,11 @@
      * Unmodifiable and fixed at construction; empty when the input string is blank.
      */
     private final List<String> preloadProgramsList;
+    /**
+     * Distinct names from preloadProgramsList in first-seen order, held as an array so each run
+     * unit initialisation walks it without an iterator and never loads the same name twice.
+     */
+    private final String[] preloadProgramsToLoad;
     private final ProgramLoader loader;
     private ProgramNotFoundHandler programNotFoundHandler;
 
@@ -46,15 +51,23 @@
             }
             preloadProgramsList = Collections.unmodifiableList(l);
         }
+        List<String> distinct = new ArrayList<String>(preloadProgramsList.size());
+        for (String s : preloadProgramsList) {
+            if (!distinct.contains(s)) {
+                distinct.add(s);
+            }
+        }
+        preloadProgramsToLoad = distinct.toArray(new String[distinct.size()]);
         // Missing programs are silently ignored by default.
         this.programNotFoundHandler = new IgnoringProgramNotFoundHandler();
     }
 
     @Override
     public void runUnitInitialized(RunUnit runUnit) {
-        for (String programName : preloadProgramsList) {
-            // The returned callable is discarded, and a program that is not found does not stop
-            // the remaining ones from loading.
+        for (int i = 0; i < preloadProgramsToLoad.length; i++) {
+            String programName = preloadProgramsToLoad[i];
+            // The returned callable is discarded, a program that is not found does not stop
+            // the remaining ones from loading, and a repeated name is loaded only once.
             VCobolCallable callable = loader.load(runUnit, programName);
             if (callable == null) {
                 programNotFoundHandler.handleProgramNotFound(programName);
